Today a log upload support check that fails with an error, rather than answering yes or no, stays failed for the rest of the session. The check runs once, when the session state is built. If it fails then, for example because the server cannot be reached yet, every later send-logs request is told at once that the service is unavailable. Only a session restart helps.

Instead, a send-logs request that comes after such a failed check should check again and wait for the fresh answer. A clear "not supported" answer is final and triggers no further checks.

At present the session state starts the support check once, in the constructor, through `checkServiceSupport`. Its listener has two parts. `handleSuccess` calls `setSupported(result.booleanValue())`. `handleFinally` counts down `serviceReadyLatch`, which is a final latch with a count of one. When the callable throws, `handleSuccess` is skipped, so `supported` and `serviceAvailable` stay false, but the latch is still released. From then on, the non-supported branch of `requestUpload` awaits a latch that is already at zero. The await returns immediately and the callback gets `onReady(false)`. Nothing ever resets this, because a `CountDownLatch` cannot be rearmed and the field is final. So one transient failure at session start disables manual log upload for the whole session, even though the server may be perfectly able to accept uploads a minute later.

The code cannot currently tell a failed check from a check that answered false. In both cases the latch is at zero and `supported` is false. A failed check deserves another try. A false answer is the server's real answer and should stay final, exactly as the existing comment in `requestUpload` describes. So I need one extra piece of state: a volatile `supportCheckAnswered` flag, set in `handleSuccess` before `setSupported` runs. "Latch at zero and no answer" then means exactly "the last check ended with an exception".

The retry belongs in `requestUpload`, because that is where a user is actually waiting. If the latch is released and no answer was recorded, the request traces that it is checking again and calls `checkServiceSupport` once more. I considered retrying from inside `handleFinally` on a timer. That would keep polling a server that may never support upload, with nobody waiting for the result. Retrying on demand costs nothing when nobody asks. The direct `performUpload` path is left alone. It only reads `serviceAvailable`, and the startup caller invokes it without any way to wait for a check.

Because the latch cannot be reset, each check gets its own latch. `checkServiceSupport` creates a fresh `CountDownLatch(1)`, stores it in `serviceReadyLatch` (now volatile instead of final), and captures it locally. Its `handleFinally` counts down that captured latch rather than whatever the field holds at that moment, so an older check can never release a newer check's waiters. `requestUpload` likewise captures the current latch before submitting its wait, so the callable awaits the latch of the check it just started. The field initializer stays, which means the field is never null. The constructor's first check simply replaces it with its own latch before any request can run.

Ordering still gives the right answer. The check's `handleSuccess` and `handleFinally` run on the event thread, and `setSupported` runs before the countdown. The waiting request's `handleFinally` is posted to the event thread only after its await returns. So by the time `callback.onReady(isServiceAvailable())` runs, the new result is already applied.

Take a first check that throws, followed by a request. Under the present lines, `supported` is false and the latch is at zero. The request's await returns at once, and the callback receives false. Under the new lines, the request sees count 0 with `supportCheckAnswered` false and starts a second check with a new latch at count 1. It then waits up to `waitMinutes`, that is two minutes. If that check returns true, `setSupported(true)` builds the auto-upload monitor and manager, the latch drops to zero, and the callback receives true. Now take a first check that returns false. The flag is true, so no retry happens, the await returns immediately and the callback gets false, the same as today.

A few edge cases. Two requests arriving while a retry is running see the fresh latch at count one, so they start no further checks and both wait on it. This holds as long as `requestUpload` is called on the event thread, which is probably the case for the frame extender and the feature action. A retry that also fails leaves the flag false, so the next request tries again. The `isSupported()` early return is unchanged. A test should fake `LogFileUploader.isSupported` to throw once and then return true, and check that the second `requestUpload` reports true. It should also check that a false answer triggers no second check and that a request made while the first check runs starts none either.

Several comments need updating. The file header gains the retry rule, the latch field comment now speaks of one latch per check, and the `requestUpload` comment explains the restart.

@@ -2,8 +2,10 @@
  * Per-session state for log upload. The constructor registers the send-log-files action and starts
  * an asynchronous check of whether the server supports upload. When that check succeeds with true,
  * the service is marked available and the automatic-upload pieces are built; when the check ends
- * in any way, a latch is released. Upload requests wait on that latch for at most two minutes
- * before being told whether the service is available. The direct upload path refuses to run while
+ * in any way, a latch is released. A check that fails without answering is started again, with a
+ * fresh latch, by the next upload request; a false answer is final. Upload requests wait on the
+ * latch of the current check for at most two minutes before being told whether the service is
+ * available. The direct upload path refuses to run while
  * the service is unavailable, an upload is in progress or the session id is blank.
  */
 package MelvaVo;
@@ -49,10 +51,16 @@
     private boolean serviceAvailable;
 
     /**
-     * Counted down once, when the support check ends; with a starting count of one, every later
-     * await returns immediately.
-     */
-    final CountDownLatch serviceReadyLatch = new CountDownLatch(1);
+     * Counted down once, when the support check it belongs to ends; with a starting count of one,
+     * every later await returns immediately. Each check, including a retried one, installs its own
+     * fresh latch here.
+     */
+    volatile CountDownLatch serviceReadyLatch = new CountDownLatch(1);
+    /**
+     * Set when a support check returns an answer, true or false. It stays false while every check
+     * so far has failed, which is what lets an upload request retry the check.
+     */
+    private volatile boolean supportCheckAnswered;
     final LogUploadState uploadTracker = new LogUploadState();
     UploadStrategy uploadStrategy = UploadStrategy.DEFAULT;
     /**
@@ -101,7 +109,14 @@
 
         // Otherwise the check may still be running, or may have ended false or failed. For
         // example, after a false result the latch is already at zero, the wait returns at once and
-        // the callback gets false.
+        // the callback gets false. A check that ended without an answer is started again, so this
+        // request waits on the fresh check instead of reporting the earlier failure.
+        if (serviceReadyLatch.getCount() == 0 && !supportCheckAnswered)
+        {
+            TraceLogger.trace("Log file upload support check failed earlier; checking again.");
+            checkServiceSupport();
+        }
+        final CountDownLatch readyLatch = serviceReadyLatch;
         executeOnEventThread(listener, new Callable<Boolean>()
         {
             @Override
@@ -109,7 +124,7 @@
             {
                 // Wait up to the time limit for the service to become ready; the listener then
                 // reports whether the service is available.
-                serviceReadyLatch.await(waitMinutes, TimeUnit.MINUTES);
+                readyLatch.await(waitMinutes, TimeUnit.MINUTES);
                 return null;
             }
         });
@@ -155,17 +170,22 @@
                 return isSupported;
             }
         };
+        // Each check releases only its own latch, so an older check cannot release the waiters of
+        // a newer one.
+        final CountDownLatch checkLatch = new CountDownLatch(1);
+        serviceReadyLatch = checkLatch;
         executeOnEventThread(new CallAdapter<Boolean>() {
             public void handleSuccess(Boolean result) {
                 // Only a successful check returning true enables upload; a thrown exception skips
-                // this, leaving supported and available false.
+                // this, leaving supported and available false and the check open to a retry.
+                supportCheckAnswered = true;
                 setSupported(result.booleanValue());
             }
 
             @Override
             public void handleFinally() {
                 // Waiting requests go on once the check is over, whatever its outcome.
-                serviceReadyLatch.countDown();
+                checkLatch.countDown();
             }
         }, supportCheck);
     }
